Patient rows without a mobile number still show the call icon, and tapping it opens the dialer with an empty or meaningless number while the number field shows blank. Such rows should show a clear placeholder and offer no dial action.

Today the bind writes `patientMobileNo` straight into `tv_patient_mobile_no` and always attaches the dial handler to `iv_call`. That handler builds a "tel:" URI from whatever the list holds. An empty number gives a dialer with no number. A null number gives the text "tel:null". A blank one leaves the field looking empty with no hint why. Every row offers the same call icon whether or not there is anything to dial. This adapter serves both the general patient list and the doctor's patient list, so both screens have the problem.

I decide per row whether the number is usable: not null and not blank after trimming. I keep that check in one small helper so the text and the icon cannot disagree. When the number is usable, the text and icon behave exactly as now. When it is not, the field shows "-" and `iv_call` is set to GONE. A gone view receives no taps, so the existing listener can stay as it is, and the comment above it says it only fires while the icon is visible. I prefer hiding the icon to checking inside onClick and silently doing nothing, because a visible button that does nothing is worse than no button. I set visibility explicitly in both branches rather than only hiding. Holders are keyed by position, but the same holder is rebound when the caller refreshes the list after a notify, and a number that appears later must bring the icon back.

The new lines run after the patient-name capitalisation. A row whose name throws still skips everything below, as it does now. For a test, bind rows with numbers "9876543210", "", "   " and null, and check the text and icon visibility of each.

For "9876543210" the row shows that number with the icon visible, both now and after the change. For "", the row currently shows an empty field and a visible icon that opens the dialer on "tel:". After the change it shows "-" and no icon. A null number currently shows empty text and dials "tel:null"; it will show "-" with the icon gone.

@@ -63,12 +63,16 @@
 
             holder.tv_doctor_name.setText(patientListData.get(position).doctorName);
             holder.tv_patient_name.setText(patientName);
-            holder.tv_patient_mobile_no.setText(patientListData.get(position).patientMobileNo);
+            // A row without a usable number shows a dash and no dial icon, so a tap can never open
+            // the dialer with an empty or "null" number. Both states are set on every bind.
+            boolean canDial = hasMobileNo(patientListData.get(position).patientMobileNo);
+            holder.tv_patient_mobile_no.setText(canDial ? patientListData.get(position).patientMobileNo : "-");
+            holder.iv_call.setVisibility(canDial ? View.VISIBLE : View.GONE);
             // Shown as the raw string from the data, with no date conversion here.
             holder.tv_next_visit_date.setText(patientListData.get(position).patientCaseNextVisitDate);
 
             // Captures this bind's position, and the number is read from the list when the icon is
-            // tapped.
+            // tapped. The icon is only visible, and so only tappable, when the row has a number.
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +123,14 @@
     }
 
     /**
+     * True when the number has at least one non-blank character, so offering to dial it makes
+     * sense.
+     */
+    private boolean hasMobileNo(String mobileNo) {
+        return mobileNo != null && mobileNo.trim().length() > 0;
+    }
+
+    /**
      * Holds the widgets of one item_patient_list row. Every id below must exist in that layout, or
      * the matching field is null and binding fails.
      */
